Logging out leaves most of the previous user's data in preferences. Today the logout path only blanks the id and the avatar URL. The name, openid and WeChat-login flag survive, so the next person on the device can be greeted by the old name, and withdrawals can pick up an openid that belongs to someone else.

Login has the opposite weakness. It stores the user's record with four separate synchronous writes, so a record can be left half-written.

The preferences helper should be able to store a whole login record at once, wipe it completely on logout, and say whether anyone is logged in. Existing keys and getters must keep working.

PreUtils is a thin layer over the default SharedPreferences. Every method follows the same pattern: it fetches the default preferences, then either puts one value and commits or reads one value with an empty-string or false default. The key strings are written inline twice each, once in the setter and once in the getter. That already prompted a warning comment about the upper-case "OPENID" key, because a typo in either place would silently break the pairing.

The gap is in how the program uses these pieces around a session. On login, the app stores the id, the avatar URL, the name and the openid through four separate calls. Each call is its own edit-and-commit, so it is a separate synchronous disk write. If the process dies between them, the stored record is a mix of the new user and whatever was there before.

On logout the app only calls saveId with "" and saveHeadUrl with "". Nothing in this class offers a way to clear the rest, so the name, the openid and the isLoginWeiXin flag outlive the session. Those values are read elsewhere. A fragment builds its greeting from getName. The withdrawal screen sends getOpenId as sOpenID.

Here is a concrete case under the present lines. A user logs in with ID "2", name "张丽" and an openid of "wx-openid-c1", then logs out. Afterwards getId returns "" and getHeadUrl returns "", but getName still returns "张丽" and getOpenId still returns "wx-openid-c1". A second person who logs in through a path that does not overwrite the openid inherits the first person's value. There is also no single way to ask whether a session exists. Callers have to know that an empty id means logged out.

I want three capabilities in the class itself. The first is one method that stores the whole login record (id, name, avatar URL, openid) in a single editor and a single commit. The second is one method that removes exactly those keys plus the WeChat-login flag. The third is a check that reports whether a non-empty id is stored.

The single-commit write matters because SharedPreferences applies all operations queued on one Editor together when commit runs. So the four values either all land or none do, and it costs one synchronous write instead of four. I keep commit rather than apply, because the class documentation promises synchronous writes and callers may read the values immediately afterwards.

For clearing, I use remove rather than writing empty strings. After a remove, the getters fall back to their defaults, "" for the strings and false for the flag. Callers therefore see exactly what they would see if the key had never been saved, and the class documentation stays accurate.

I deliberately leave the alias out of the wipe. It is written by the push alias helper after it registers an alias with the push service. Removing it locally without unregistering remotely would probably desync the two. That lifecycle belongs to the push code, not to logout.

The WeChat flag, by contrast, only records whether the pending WeChat callback is a login, and false is already its idle state, so clearing it is safe.

Since I am touching every key, I also pull the key strings into private constants and route every method through a small private helper that returns the default preferences. The alternative the file suggests is to keep copying the getDefaultSharedPreferences chain into each new method, and the new methods would add to that duplication. The constants hold exactly the strings used today: "id", "name", "headUrl", "isLoginWeiXin", "alias" and "OPENID". Stored data and every existing getter and setter therefore keep reading and writing the same entries.

The upper-case openid warning moves onto its constant, where it now protects both spellings at once. The old comment inside getOpenId would otherwise describe duplication that no longer exists.

The login check uses TextUtils.isEmpty on getId. That covers both a key that was never written and the "" that the current logout path writes, so the check agrees with the existing caller even before that caller switches to the new clear method. The class now needs imports for SharedPreferences, for the helper's return type, and for TextUtils. I also widen the class Javadoc so it mentions clearing and the whole-record save.

Every existing public method keeps its name, parameters and behaviour: saveId, getId, saveName, getName, saveHeadUrl, getHeadUrl, saveLoginWeiXin, getLoginWeiXin, saveAlias, getAlias, getOpenId and putOpenId. The login test's assertions on getName and getHeadUrl still hold, as do the WeChat test's assertions on getLoginWeiXin and getOpenId. The new methods only add options. Switching the login and logout screens over to them is a follow-up outside this class.

Under the new lines, the same scenario goes like this. Saving the login record with "2", "张丽", the avatar URL and "wx-openid-c1" makes the four getters return those values, and the login check returns true. Clearing then makes getId, getName, getHeadUrl and getOpenId return "", makes getLoginWeiXin return false and makes the login check return false. getAlias still returns "2" if the push helper stored that.

Tests should pin these behaviours down:
- A round trip of the whole-record save through the four getters.
- After a clear, every cleared getter returns its default and the alias survives.
- The login check is false both on fresh preferences and after saveId with "".
- Writing through the old setters and reading the raw preferences by the literal key names still works, so a slip in a constant would be caught.

@@ -1,16 +1,27 @@
 package com.ixsario.jzaunt.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
  * Reads and writes the logged-in user's data in the app's default SharedPreferences. That data is
  * the id, name, avatar URL, WeChat-login flag, alias and openid. Each save uses commit, which
  * writes synchronously before returning. Each getter returns an empty string, or false for the
- * flag, when the key was never saved.
+ * flag, when the key was never saved or has been cleared. saveLogin stores a whole login record
+ * in one commit and clearLogin wipes it again on logout.
  */
 public class PreUtils
 {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_LOGIN_WEIXIN = "isLoginWeiXin";
+    private static final String KEY_ALIAS = "alias";
+    // The openid key is upper-case "OPENID", unlike the lower-case keys above. Saved data relies
+    // on these exact spellings, so they must not change.
+    private static final String KEY_OPEN_ID = "OPENID";
 
     /**
      * 缓存登录id
@@ -21,8 +32,7 @@
     public static void saveId(Context context, String userId)
     {
         // Overwrites any earlier id. This is the value UpdatePwdActivity sends as iAuntID.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("id", userId).commit();
+        prefs(context).edit().putString(KEY_ID, userId).commit();
     }
 
     /**
@@ -31,8 +41,7 @@
      */
     public static String getId(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("id", "");
+        return prefs(context).getString(KEY_ID, "");
     }
 
 
@@ -44,8 +53,7 @@
      */
     public static void saveName(Context context, String name)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("name", name).commit();
+        prefs(context).edit().putString(KEY_NAME, name).commit();
     }
 
     /**
@@ -54,22 +62,19 @@
      */
     public static String getName(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("name", "");
+        return prefs(context).getString(KEY_NAME, "");
     }
 
 
     //头像
     public static void saveHeadUrl(Context context, String headUrl)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("headUrl", headUrl).commit();
+        prefs(context).edit().putString(KEY_HEAD_URL, headUrl).commit();
     }
 
     public static String getHeadUrl(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("headUrl", "");
+        return prefs(context).getString(KEY_HEAD_URL, "");
     }
 
 
@@ -77,28 +82,24 @@
     public static void saveLoginWeiXin(Context context, boolean isLoginWeiXin)
     {
         // ShareUtils.wechatShare sets this flag back to false before every share.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("isLoginWeiXin", isLoginWeiXin).commit();
+        prefs(context).edit().putBoolean(KEY_LOGIN_WEIXIN, isLoginWeiXin).commit();
     }
 
     public static boolean getLoginWeiXin(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("isLoginWeiXin", false);
+        return prefs(context).getBoolean(KEY_LOGIN_WEIXIN, false);
     }
 
     //保存sId
     public static void saveAlias(Context context, String sId)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("alias", sId).commit();
+        prefs(context).edit().putString(KEY_ALIAS, sId).commit();
     }
 
     //获取sId
     public static String getAlias(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("alias", "");
+        return prefs(context).getString(KEY_ALIAS, "");
     }
 
     /**
@@ -109,10 +110,7 @@
      */
     public static String getOpenId(Context context)
     {
-        // The key is upper-case "OPENID", unlike the lower-case keys above, so putOpenId and
-        // getOpenId must keep using the same spelling.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("OPENID", "");
+        return prefs(context).getString(KEY_OPEN_ID, "");
     }
 
     /**
@@ -123,7 +121,57 @@
      */
     public static void putOpenId(Context context, String openID)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("OPENID", openID).commit();
+        prefs(context).edit().putString(KEY_OPEN_ID, openID).commit();
+    }
+
+    /**
+     * 缓存登录信息：id、姓名、头像和openid在同一次commit中写入，不会只写入一部分
+     *
+     * @param context
+     * @param userId
+     * @param name
+     * @param headUrl
+     * @param openID
+     */
+    public static void saveLogin(Context context, String userId, String name, String headUrl,
+                                 String openID)
+    {
+        prefs(context).edit()
+                .putString(KEY_ID, userId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_HEAD_URL, headUrl)
+                .putString(KEY_OPEN_ID, openID)
+                .commit();
+    }
+
+    /**
+     * 退出登录时清除登录信息。之后各getter返回默认值（空字符串或false）。
+     * alias由推送别名流程管理，这里保留不动。
+     *
+     * @param context
+     */
+    public static void clearLogin(Context context)
+    {
+        prefs(context).edit()
+                .remove(KEY_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_HEAD_URL)
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_LOGIN_WEIXIN)
+                .commit();
+    }
+
+    /**
+     * @param context
+     * @return 是否已登录（已缓存非空的登录id）
+     */
+    public static boolean isLoggedIn(Context context)
+    {
+        return !TextUtils.isEmpty(getId(context));
+    }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
